The pricing breakdown of a work order silently drops every option and extra whose contract is not approved. A consumer of the breakdown receives the remaining entries and has no sign that anything was held back, or what it would cost.

Please make it possible to ask for those held-back options and extras on their own, with the same pricing and labor cost details as the normal entries, options before extras and without the base entry. If nothing is held back, the answer should be an empty list. The existing breakdown must keep its content and order.

The breakdown is built in buildUseCase. It starts with one Base entry and then adds options and extras, and each of those two groups passes through the same filter. An item survives when contractId is null or when the status of the contract found through contractsRepository equals exactly "Approved". Everything else is discarded inside the filter, and the resulting list carries no trace of it. The information is known at that point and then lost, so a consumer cannot tell a work order without pending items from one that has three of them.

What I want is the complement of that filter, resolved in the same way. The expensive part of this code is turning an option or extra into a NegociatedPricingDetail, and I do not want a second copy of it for the held-back items. The two results differ in only two respects: whether the Base entry is present, and which side of the approval test an item must fall on. A single private function with a withheld flag covers both. I call it buildDetailsList, and buildUseCase delegates to it with withheld = false.

The held-back items get their own public function, buildWithheldUseCase, with the same parameter and return type as buildUseCase. I considered adding them to the normal list instead, but that would change what present consumers receive. They would also be indistinguishable from items with an approved contract, because the entries are built from a type, pricings and a labor cost, and none of the arguments passed here gives the status of the contract. A separate list makes the meaning clear from the call itself.

There is also a reason not to make the default path do more. The repository lookups block inside map, and an exception from any of them ends the stream with an error. If the normal breakdown also resolved held-back items, a missing customer pricing on an unapproved option could break a list that works today. With separate streams, such a failure only reaches a caller who asked for the held-back items.

In the filter I first compute approved with the same expression as today, and then keep the item when approved != withheld. With withheld = false this reduces to the present condition. With withheld = true it is the exact negation, so for the same data each item lands in one of the two lists and never in both. The short circuit on a null contractId is retained, so an item without a contract still causes no contract lookup, and it can never count as held back.

Take a work order with two options, the first without a contract and the second with a contract in status "Pending", plus one extra without a contract. Today buildUseCase gives Base, Option, Extra, and the second option is simply gone. Afterwards buildUseCase gives the same three entries. For that work order buildWithheldUseCase gives a list with one Option entry, the second option, including its negotiated pricing, customer pricing and labor cost.

A second example shows the exactness of the comparison. If an extra has a contract whose status is "approved" in lower case, the present filter drops it, because the strings differ. I leave that rule alone, so the normal list still omits the extra, and the held-back list now contains it as an Extra entry. If every item is approved or has no contract, the held-back list is empty but is still emitted, so a consumer gets a definite answer rather than silence.

The Base entry is only constructed when withheld is false. It describes the floorplan name and the approved labor, which say nothing about held-back items, and leaving it out means that an empty list really means nothing is held back. I spell out the type argument of emptyList so that the inferred type of result does not depend on the other branch. The order is still options before extras, because both groups are appended in the same sequence as before.

The constructor keeps its six parameters, which matters because GetOptionsExtrasDetailsList_Factory calls it with exactly those. A caller who wants both lists subscribes twice, so the work order details are probably loaded twice and the contracts are looked up twice. I accept that cost for a request that is optional. The new function returns a plain Observable, so its blocking lookups run on whichever scheduler emits the work order details, and a caller has to choose that scheduler with the same care as for buildUseCase. The comments that describe the filter, the Base entry and the order also need to cover the second list.

Tests should pin down the mixed case above for both functions, including the order when an option and an extra are both held back. They should also check that buildWithheldUseCase emits an empty list when nothing is held back, and that it never contains a Base entry. A further test should let a lookup fail for an unapproved option and confirm that buildUseCase still emits its list while buildWithheldUseCase ends with an error.

@@ -3,7 +3,9 @@
  * entries. It loads the work order details through GetWorkOrderDetails, then resolves each option
  * and extra into customer pricing and labor cost by making blocking repository calls inside the
  * map step. Each emission of the work order details produces one list, which starts with a Base
- * entry, followed by the options and then the extras.
+ * entry, followed by the options and then the extras. Options and extras whose contract is not
+ * approved are left out of that list. They can be requested on their own, as a second list that
+ * is resolved in the same way but has no Base entry.
  */
 package net.velletor.bolt.domain.interactor
 
@@ -28,24 +30,46 @@
      * emits the work order details. An exception from any lookup ends the stream with an error.
      */
     override fun buildUseCase(params: UniqueId): Observable<List<NegociatedPricingDetail>> {
+        return buildDetailsList(params, withheld = false)
+    }
+
+    /**
+     * Lists the options and extras that buildUseCase leaves out because their contract is not
+     * approved. Options come before extras and there is no Base entry. The list is empty when
+     * nothing is withheld. The lookups block and fail in the same way as for buildUseCase.
+     */
+    fun buildWithheldUseCase(params: UniqueId): Observable<List<NegociatedPricingDetail>> {
+        return buildDetailsList(params, withheld = true)
+    }
+
+    private fun buildDetailsList(params: UniqueId, withheld: Boolean): Observable<List<NegociatedPricingDetail>> {
         // Each emitted work order details value yields one complete list. The Base entry comes
-        // first and carries the floorplan name and the approved labor.
+        // first and carries the floorplan name and the approved labor. The withheld list has no
+        // Base entry.
         return loadWorkOrderDetails.buildUseCase(params).map { workOrderDetails ->
 
-            var result = listOf(
-                    NegociatedPricingDetail(
-                            type = NegociatedPricingDetail.PricingType.Base,
-                            baseName = workOrderDetails.floorplan.name,
-                            baseLabor = workOrderDetails.workOrder.approvedLabor
-                    )
-            )
+            var result = if (withheld) {
+                emptyList<NegociatedPricingDetail>()
+            } else {
+                listOf(
+                        NegociatedPricingDetail(
+                                type = NegociatedPricingDetail.PricingType.Base,
+                                baseName = workOrderDetails.floorplan.name,
+                                baseLabor = workOrderDetails.workOrder.approvedLabor
+                        )
+                )
+            }
 
-            // Options and extras are kept only when they have no contract or when their contract
-            // status equals exactly "Approved". For example, with two options where one has an
-            // unapproved contract, and one extra, the result is Base, Option, Extra.
+            // Options and extras count as approved only when they have no contract or when their
+            // contract status equals exactly "Approved". The withheld list keeps all the others.
+            // For example, with two options where one has an unapproved contract, and one extra,
+            // the result is Base, Option, Extra, and the withheld list is the other Option.
             result = result.plus(
                     workOrderDetails.options
-                            .filter { it.contractId == null || contractsRepository.findByRemoteId(it.contractId!!).blockingGet().status == "Approved" }
+                            .filter {
+                                val approved = it.contractId == null || contractsRepository.findByRemoteId(it.contractId!!).blockingGet().status == "Approved"
+                                approved != withheld
+                            }
                             .map { so ->
                                 Observable.just(so)
                                         .flatMap { negociatedPricingsRepository.findByRemoteId(it.remoteNegociatedPricingId).toObservable() }
@@ -78,7 +102,10 @@
             // remoteCustomerPricingId.
             result = result.plus(
                     workOrderDetails.extras
-                            .filter { it.contractId == null || contractsRepository.findByRemoteId(it.contractId!!).blockingGet().status == "Approved" }
+                            .filter {
+                                val approved = it.contractId == null || contractsRepository.findByRemoteId(it.contractId!!).blockingGet().status == "Approved"
+                                approved != withheld
+                            }
                             .map {
                                 val auxCPricing = customerPricingsRepository.findByRemoteId(it.remoteCustomerPricingId).blockingGet()
                                 // The labor cost lookup uses the same rules as for options. The
@@ -102,8 +129,8 @@
                                 )
                             }
             )
-            // The order of entries is fixed: Base first, then options, then extras, each group in
-            // its source order.
+            // The order of entries is fixed: Base first (absent from the withheld list), then
+            // options, then extras, each group in its source order.
             result
         }
     }
